The pay and share tests repeat the same few steps every time they send a command to the detail page. They send the url, then either read the latest toast or pull the JSON answer out of the last JavaScript url, sometimes after waiting for it. The "WeChat not installed" message is typed out twice. The JSON helper cuts with a bare 12 and needs a three-line comment to justify it. I want each step to read as one statement of what is sent and what comes back, with the same checks and results, so new pay or share cases are easy to add.

The test class drives the detail screen's WebViewClient with `go(a, url)` and reads the outcome in one of two ways. It either takes `ShadowToast.getTextOfLatestToast()` or passes `last(a)` through `js(url, callback)`, which asserts that the url has the shape `javascript:callback(...)` and parses the part between the parentheses. The two-step sequence is written out by hand in each case. The alipay check adds a third step in between, a `TestSupport.waitFor` on the same prefix that `js` asserts again afterwards. The Chinese "WeChat not installed" text appears as a literal in both tests.

The `js` helper is the worst spot. It builds the prefix `"javascript:" + callback + "("` once for the assertion, then throws it away and cuts the string with `callback.length() + 12`. The comment has to spell out 11 plus 1 and work an example to convince the reader the number is right. If the prefix is kept in a local, its length is exactly the offset, and the explanation shrinks to one line saying what the substring keeps. I keep the signature and the static modifier as they are, because another test calls `DetailPayShareTest.js(last(a), "avCb")` and must keep compiling and getting the same JSONObject.

To check the arithmetic against the current code, take `javascript:payCb({"resultStatus":"6001"})`. Today the cut starts at 5 + 12 = 17. The new prefix `javascript:payCb(` is 11 + 5 + 1 = 17 characters, so both versions start at index 17. Both end one before the closing parenthesis, leaving `{"resultStatus":"6001"}`. A degenerate url like `javascript:cb()` gives an empty substring either way, so `new JSONObject("")` throws just as it does now.

For the repeated sequences I add two small instance helpers next to `js`. One sends a url and returns the latest toast. The other sends a url, waits until `last(a)` starts with the callback's JavaScript prefix, and returns the parsed answer. I fold the wait into the answer helper instead of leaving it at the alipay call site, because the wait and the parse belong together: the parse is only meaningful once the callback has arrived. Making the helpers instance methods lets them use the field `a` directly, which matches how every test here already addresses the activity. Both helpers declare `throws Exception`, since `go` and `waitFor` sit in test methods that already do, and I don't want to assume their checked-exception behaviour.

I also considered making `js` itself wait, but that would change what the other caller gets. It passes a url it has already read, so a wait inside `js` would be meaningless there. Keeping `js` as a pure parser and putting the waiting in the new helper avoids that.

The share loop moves from reading `last(a)` right after `go` to waiting on the `shCb` prefix first. This is at least as strict as before. The dispatch probably answers synchronously, so the wait should end immediately. One subtlety: from the second iteration on, `last(a)` already starts with `javascript:shCb(` from the previous case. The wait therefore cannot tell a fresh answer from a stale one. The current code can't either, since its only check is the same prefix assertion inside `js`, so nothing is loosened. The per-case assertions on `type` and `errcode`, with `c[0]` as the message, stay exactly as they are. A stale answer would still fail on the qzone-to-weibo or weibo-to-message transition, because `type` and `errcode` differ there.

The missing-WeChat text becomes one constant, used for both the wx pay toast and the wechat_friend share toast. Its value stays character for character the same, so the assertions compare against the identical string.

After this, the alipay test shrinks to two assertions: the `resultStatus` of the answer equals "6001", and the wx pay toast equals the constant. The wechat_friend share becomes one assertion. The loop body gets its `result` from the helper in one line. The SMS intent check after the loop is untouched: the message case still runs last, so `DetailTest.next(a)` still sees the SMS intent with body "好礼http://127.0.0.1/s". The thumbnail check is also unaffected.

Nothing outside these tests changes. `setUp`, the field `a`, the statically imported `go` and `last`, and the public shape of `js` all stay. The checks that should keep holding are the existing ones: the alipay answer reports "6001"; wx pay and wechat_friend sharing both toast the missing-WeChat message; qq and qzone report type qq with errcode -1; weibo reports errcode 2; message reports errcode 1 and starts the SMS intent.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPayShareTest {
 
+	/** What the user is told when a pay or share needs WeChat and the phone lacks it. */
+	static final String NO_WECHAT = "您的手机未安装微信";
+
 	OneDollarDetailActivity a;
 
 	@Before
@@ -35,20 +38,29 @@
 	}
 
 	static JSONObject js(String url, String callback) throws Exception {
-		assertTrue(url, url.startsWith("javascript:" + callback + "(") && url.endsWith(")"));
-		// Cuts "javascript:" (11 characters) plus the callback name and "(" from the front, and
-		// ")" from the end. Example: for "javascript:payCb({...})" it cuts from 5 + 12 = 17 to one
-		// before the end, leaving "{...}".
-		return new JSONObject(url.substring(callback.length() + 12, url.length() - 1));
+		String open = "javascript:" + callback + "(";
+		assertTrue(url, url.startsWith(open) && url.endsWith(")"));
+		// keeps what sits between the opening "callback(" and the closing ")"
+		return new JSONObject(url.substring(open.length(), url.length() - 1));
+	}
+
+	/** Feeds the url to the page and returns the toast it leaves. */
+	String toast(String url) throws Exception {
+		go(a, url);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Feeds the url to the page, waits for the callback's JavaScript url and returns its answer. */
+	JSONObject answer(String url, String callback) throws Exception {
+		go(a, url);
+		TestSupport.waitFor(() -> last(a).startsWith("javascript:" + callback + "("));
+		return js(last(a), callback);
 	}
 
 	@Test
 	public void alipayEndsUnpaidAndWechatPayIsMissing() throws Exception {
-		go(a, "one://pay?type=alipay&data=partner%3D%222088%22%26total_fee%3D%221%22&callback=payCb");
-		TestSupport.waitFor(() -> last(a).startsWith("javascript:payCb("));
-		assertEquals("6001", js(last(a), "payCb").getString("resultStatus"));
-		go(a, "one://pay?type=wx&data=appid%3Dwx1%26partnerid%3D2%26prepayid%3D3%26package%3DSign%253DWXPay&callback=wxCb");
-		assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals("6001", answer("one://pay?type=alipay&data=partner%3D%222088%22%26total_fee%3D%221%22&callback=payCb", "payCb").getString("resultStatus"));
+		assertEquals(NO_WECHAT, toast("one://pay?type=wx&data=appid%3Dwx1%26partnerid%3D2%26prepayid%3D3%26package%3DSign%253DWXPay&callback=wxCb"));
 	}
 
 	@Test
@@ -60,14 +72,12 @@
 		TestSupport.waitFor(() -> a.shareThumb != null);
 		assertEquals(1, a.shareThumb.getWidth());
 		String share = "one://socialShare?title=%E5%A5%BD&content=%E7%A4%BC&url=http://127.0.0.1/s&media_img=http://127.0.0.1/i.png&callback=shCb&type=";
-		go(a, share + "wechat_friend");
-		assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_WECHAT, toast(share + "wechat_friend"));
 		// Each row is the share type sent, the type reported back and the expected errcode; qq and
 		// qzone both report qq.
 		String[][] cases = {{"qq", "qq", "-1"}, {"qzone", "qq", "-1"}, {"weibo", "weibo", "2"}, {"message", "message", "1"}};
 		for (String[] c : cases) {
-			go(a, share + c[0]);
-			JSONObject result = js(last(a), "shCb");
+			JSONObject result = answer(share + c[0], "shCb");
 			assertEquals(c[0], c[1], result.getString("type"));
 			assertEquals(c[0], c[2], result.getString("errcode"));
 		}
